MapperLambda picks its behaviour from a variant number, but any number it does not know, whether negative, 30 or a typo, silently falls into the installed-plugin branch. Such an instance either yields a "tv_kurulu_" key where something else was intended, or fails later with a ClassCastException when it first gets an argument, far from where the wrong number was chosen. Unknown variant numbers should be rejected when the instance is built, with a message that names the number. The installed-plugin key must keep working under its own variant number, 29.

The class dispatches on a switch over `variant`, and the last branch is a bare `default` that casts its argument to `KuruluEklenti` and returns `"tv_kurulu_"` plus the plugin id. The comment above it states the consequence plainly: every number outside 0 to 28, negative ones included, lands there. The constructor stores whatever int it is given without looking at it, so nothing stops a wrong number from turning into a working but wrong function.

That is the bug. Suppose someone writes `MapperLambda(30)` and means a channel key. If the lambda is then handed a `Channel`, the cast in the default branch throws a ClassCastException. That happens at the first `invoke`, typically inside a lazy list's key callback during composition, and the message talks about casting to `KuruluEklenti` rather than about the bad variant. The other case is worse. If the argument really is a `KuruluEklenti`, for instance because the number should have been 2, the call quietly returns `"tv_kurulu_x"` instead of `"x"`. Keys then change shape with no error at all.

I want the number checked once, in the constructor, against the range the switch actually covers. Variants 0 to 28 are explicit cases, and the installed-plugin key becomes an explicit `case 29` with exactly the body the default has today. The highest valid number lives in a private constant, so the check and its message cannot drift apart, and no new public name appears that callers might start depending on. A number outside 0 to 29 throws IllegalArgumentException with the text "Unknown MapperLambda variant N, expected 0 to 29". That points straight at the construction site.

Once the constructor guarantees the range, the `default` branch can no longer be reached in normal use. I keep it, because a switch without a default would need some other final return. It now throws IllegalStateException naming the variant, which only fires if a future change drops a case while leaving the bound alone. I considered keeping the default as the installed-plugin branch and only adding the constructor check. That would leave the switch claiming to handle everything while the constructor says otherwise, and the old comment would still be wrong. Making 29 explicit keeps each variant visible as its own case.

Nothing changes for numbers 0 to 28, because their cases are untouched. The numbers used across the program, such as 1, 2, 8 through 13, 21, 23 and 28, are all inside the range. Whoever builds the "tv_kurulu_" mapper probably does so with 29, as the next number after 28. That still needs checking before this lands, since a caller using any other number for that key would now fail at construction. The header comment gains a sentence saying which numbers are accepted, and the comment on the default, which described the fall-through, has to be replaced because the fall-through stops existing.

Take two concrete examples. Today, `new MapperLambda(29).invoke(eklenti)` with plugin id "x" returns "tv_kurulu_x", and afterwards it returns the same string from the explicit case. Today, `new MapperLambda(-1)` builds without complaint and returns "tv_kurulu_x" for that same argument. Afterwards the constructor throws IllegalArgumentException with "Unknown MapperLambda variant -1, expected 0 to 29" and no instance exists. `new MapperLambda(30)` behaves the same way.

The edges of the range deserve attention. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, because only comparisons are involved. Passing an argument of the wrong type to a valid variant still throws ClassCastException exactly as before. The check concerns the number only.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the number. Variant 29 still maps a `KuruluEklenti` to the "tv_kurulu_" key. A sample of existing variants, such as 11 giving "ch_7_u" for a channel with id 7 and URL "u", keeps its output.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument to the type the variant expects and returns a value
  * derived from it. Most variants build an id or key string from a model object, often with a fixed
  * prefix, while a few return Unit, negate an Integer, pass the argument through or change a view.
- * An argument of the wrong type for the variant fails with ClassCastException.
+ * An argument of the wrong type for the variant fails with ClassCastException. Variant numbers run
+ * from 0 to 29; any other number is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapperLambda implements Function1 {
+    // Highest variant number that invoke handles; keep in step with the last case of the switch.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public MapperLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Fail where the lambda is built rather than on its first argument, so a wrong number
+            // cannot quietly fall into another variant's branch.
+            throw new IllegalArgumentException(
+                    "Unknown MapperLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -157,12 +167,14 @@
                 KatalogDurumu durumu = (KatalogDurumu) obj;
                 return StringConcat.concat("tv_katalog_", durumu.getKayit().getPluginId());
             }
-            // Every variant outside 0 to 28, including negative ones, lands here and expects a
-            // KuruluEklenti.
-            default: {
+            case 29: {
                 KuruluEklenti eklenti = (KuruluEklenti) obj;
                 return StringConcat.concat("tv_kurulu_", eklenti.getPluginId());
             }
+            // The constructor admits only 0 to LAST_VARIANT, so this branch is reached only if a
+            // case above goes missing.
+            default:
+                throw new IllegalStateException("Unhandled MapperLambda variant " + this.variant);
         }
     }
 }
